Users cannot copy their account from the profile tab. The header shows it only as plain text, so sharing it with support or another device means retyping it. Long-pressing the account line should put the account on the clipboard.

In `initView` the fragment binds `avatarView`, `nameView` and `accountView`. It only attaches click listeners to the three navigation buttons, so the account line is passive text. `refreshUserInfo` reads the stored `username` preference and lower-cases it once. It uses that value as the avatar key and shows it through `account_template`. There is nothing that hands the account itself to the user.

I want a long-click listener on `accountView`, declared as a field next to the existing listeners and attached in `initView`. Copying the view's text would be wrong, because that text is the formatted `account_template` line and not the bare account. Its case also depends on whether `LoadUserInfoAction` returned data. Reading the preference again has two benefits. It does not depend on the request having finished. It yields the same lower-cased identifier that `refreshUserInfo` computes as `accountFinal`. Storing `accountFinal` in a field would also work, but it would touch `refreshUserInfo` for no real gain.

Edge cases: `getContext()` can be null if the view outlives its attachment. The preference may be empty or null, and `refreshUserInfo` would throw and catch in the null case. The clipboard service lookup may also return null. In each case the listener returns false, so the long press is not consumed and no haptic feedback fires. When the copy succeeds it returns true, and the view then gives the standard long-press feedback. Newer platform versions also show their own copied confirmation. I use `ClipData.newPlainText` with the label "account", which needs two new imports from `android.content`. Nothing about navigation, the header contents or the stored preferences changes. `MainActivity` still calls `newInstance`, `refreshUserInfo` and `initData` exactly as before.

For example, with "Abc" stored under `username`, a long press on the account line currently does nothing. After the change it places "abc" on the clipboard. With no stored account it still does nothing. A test should check three things: the clipboard holds the lower-cased stored value after a long press, the listener returns false when the preference is empty, and regular clicks on the three buttons keep their tags.

@@ -8,6 +8,8 @@
 package com.zentaria.appprofile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +46,31 @@
         root.findViewById(R.id.fragment_me_set).setOnClickListener(jumpToSettings);
         root.findViewById(R.id.fragment_me_about).setOnClickListener(aboutMeListener);
         root.findViewById(R.id.fragment_me_user).setOnClickListener(userInfoListener);
+        accountView.setOnLongClickListener(copyAccountListener);
     }
+
+    /**
+     * Long-pressing the account line copies the stored account, lower-cased as in
+     * refreshUserInfo, to the clipboard. It returns false, so the press is not consumed, when
+     * there is no context, no stored account or no clipboard.
+     */
+    private View.OnLongClickListener copyAccountListener = v -> {
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final String account = PreferencesUtils.getStringPref(context, "username");
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account.toLowerCase()));
+        return true;
+    };
 
     /**
      * The three listeners differ only in their tag: set, aboutMe and userInfo. ContentActivity
